When the app has no history directory, a bitmap reference wraps its bitmap and then drops it. Every later getBitmap() on that reference, and on every reference shared from it, returns null. Undo snapshots, tool masks and shaders therefore come back empty even though the caller handed over a valid bitmap.

A reference should always be able to return the bitmap it was created with, whether or not the history cache exists. If the cache becomes available later, the bitmap should move into it rather than stay pinned in memory. Releasing the last reference must still free whatever holds the bitmap.

Today the private constructor that takes a Bitmap does three things. It assigns an id from the shared history cache counter, records the byte count, and then adds the bitmap to `cache.cache` only if that field is non-null. The comment there spells out the consequence: with no history directory the bitmap is never stored, and getBitmap() on the reference returns null. Nothing else keeps a pointer to the bitmap, so it is effectively thrown away at wrap time.

getBitmap() only ever asks the cache for the id. If `cache.cache` is null it returns null. release() mirrors this: on the last release it calls `cache.cache.remove(id)` when the cache exists. The whole storage story is "the cache or nothing".

This is not academic. Snapshots for undo come from `BitmapRef.wrap(oldState)` and `BitmapRef.wrap(redo)`. The undo path later reads `builder.snapshot.getBitmap()`, and layer and draw events do the same with `data.snapshot.getBitmap()` and `imageSnapshot.getBitmap()`. ImageTool and TextTool keep shader and mask references the same way. Without a history directory all of these hand back null, so the reference-counting machinery works perfectly around a value that no longer exists. The fix belongs in this class, because the class's job is to hold on to the bitmap for as long as any reference is open.

I considered two other routes. One is to refuse to wrap when the cache is missing and throw from the constructor. That would break every caller that currently works without a history directory, even if it only works by getting null. The other is to have each caller keep its own copy of the bitmap, which duplicates ownership logic across half a dozen classes and defeats the point of share(). The better route is to give the shared BitmapData a second home for the bitmap. The bitmap lives in the history cache when there is one, and otherwise in a field on the data object that all shared references already point at. Because share() only copies the BitmapData pointer, every sibling reference sees the same stored bitmap with no extra bookkeeping.

BitmapData therefore gains two fields. `cached` says whether the bitmap was put into the cache under `id`. `bitmap` holds the bitmap itself while no cache is available. The flag matters because the cache field on the singleton can change between wrap and release. Today release() calls `remove(id)` whenever the cache exists at release time, even if the bitmap was never added. With the flag, removal happens only for bitmaps that were really stored. Since a never-added id has nothing to remove, the observable outcome is the same.

Storage moves into a private helper that the constructor calls once it has set the byte count. If `cache.cache` is non-null, the helper adds the bitmap under `data.id` and marks it cached, exactly as before. Otherwise it keeps the bitmap on the data object. The constructor runs before the reference is published, so this helper needs no lock. The lock on `data` is only relevant once share() can reach it.

Reading goes through a second helper, which getBitmap() calls while it still holds the lock on `data`. If a memory-held bitmap exists and the cache has meanwhile become available, the helper adds the bitmap to the cache under the same id, flips `cached` on and clears the in-memory field. From then on the cache manages that memory like any other history bitmap. On this first hand-over it returns the bitmap object it already had rather than asking the cache for it straight back. If the cache is still missing, it simply returns the held bitmap. If there is no held bitmap, it falls back to the old behaviour, a cache lookup by id, returning null when the bitmap was never cached or the cache has gone away.

One edge case needs care. Callers pass ownership by wrapping, but I cannot rule out that some caller recycles a bitmap after wrapping it. That probably does not happen on the memory path, but it still has to be checked. Handing out a recycled bitmap would turn today's null into a crash further down in drawing code. So the read helper checks `isRecycled()` on the held bitmap. A recycled bitmap is dropped and reported as null, which is no worse than today.

Releasing goes through a third helper that runs when `refCount` reaches zero, still under the lock in release(). It removes the bitmap from the cache if it was cached and the cache still exists. In every case it clears both the flag and the memory field, so the last release lets go of the bitmap regardless of where it lived. The "stays stored while any shared reference is still open" guarantee holds as before, now for both homes.

Some things stay exactly as they are. Ids still come from the same counter under the class lock, byte counts are computed the same way, and getSize() is untouched. share(), the refCount handling and every IllegalStateException message are unchanged too. Callers that run with a history directory see identical behaviour: wrap adds to the cache, getBitmap returns `cache.cache.get(id)`, and the last release removes the id.

Two examples. Start with no history directory, then `wrap(b)` followed by `getBitmap()`. Today the constructor skips the add and getBitmap returns null. With the new lines the constructor keeps `b` on the shared data and getBitmap returns `b`. A `share()` of that reference also returns `b`. After both references are released, the data's `bitmap` field is null.

Second example: the cache is missing at wrap time but present by the first getBitmap(). The held bitmap is added under the reference's id, `cached` becomes true, `b` is returned, and the next call returns `cache.cache.get(id)`. When the last reference is released, `remove(id)` is called, just as for a bitmap cached from the start.

The comments have to follow. The constructor's remark that getBitmap returns null without a history directory becomes false, and so do the release comment and the @return of getBitmap, which says null when the cache is unavailable. The class javadoc should say the bitmap is held either in the history cache or by the shared data. The new @return names the two remaining null cases: a bitmap stored in a cache that has since gone away, and a memory-held bitmap that was recycled.

A test should pin down a few things. Without a cache, getBitmap returns the wrapped instance, and shared references return the same instance. Once the cache is set, the bitmap is moved into it exactly once under the original id. The last release removes a cached id and clears the memory field, while an earlier release leaves both intact. A recycled memory-held bitmap yields null rather than the recycled object. The existing case with a cache present throughout must still add on wrap and remove on final release.

@@ -6,8 +6,9 @@
 import com.raltaria.animator.videocreator.canvas.history.HistoryBitmapCache;
 
 /**
- * Reference-counted handle to a bitmap stored in the shared history cache; copies made by share()
- * point at one BitmapData, and the cached bitmap is removed when the last copy is released.
+ * Reference-counted handle to a bitmap stored in the shared history cache, or held in memory by
+ * the shared data while no cache is available; copies made by share() point at one BitmapData,
+ * and the stored bitmap is dropped when the last copy is released.
  */
 public final class BitmapRef {
     @SuppressWarnings("unused")
@@ -61,13 +62,9 @@
         }
         data.byteCount = byteCount;
 
-        HistoryBitmapCache cache = HistoryBitmapCache.getInstance();
-        int id = data.id;
-        // With no history directory the bitmap is never stored, and getBitmap() on this reference
-        // returns null.
-        if (cache.cache != null) {
-            cache.cache.add(id, bitmap);
-        }
+        // With no history directory the bitmap is held by the shared data instead of the cache,
+        // so getBitmap() on this reference and its shares still returns it.
+        store(bitmap);
     }
 
     /**
@@ -132,13 +129,10 @@
             // again.
             released = true;
 
-            // The cached bitmap stays stored while any shared reference is still open.
+            // The stored bitmap stays while any shared reference is still open; the last release
+            // removes it from the cache or lets go of the memory-held bitmap.
             if (data.refCount == 0) {
-                HistoryBitmapCache cache = HistoryBitmapCache.getInstance();
-                int id = data.id;
-                if (cache.cache != null) {
-                    cache.cache.remove(id);
-                }
+                discard();
             }
         }
     }
@@ -147,7 +141,8 @@
      * Returns the bitmap wrapped by this reference.
      *
      * @throws IllegalStateException if calling on a released reference
-     * @return the bitmap wrapped by this reference, or null if the cache is not available.
+     * @return the bitmap wrapped by this reference, or null if it was stored in a history cache
+     * that is no longer available or its memory-held bitmap has been recycled.
      */
     public final Bitmap getBitmap() {
         synchronized (data) {
@@ -155,10 +150,70 @@
                 throw new IllegalStateException("Calling on a released reference!");
             }
 
-            HistoryBitmapCache cache = HistoryBitmapCache.getInstance();
-            int id = data.id;
-            return cache.cache == null ? null : cache.cache.get(id);
-        }
+            return load();
+        }
+    }
+
+    /**
+     * Places the bitmap where the shared data will find it again: in the history cache when one
+     * is available, otherwise in the shared data itself. Called only from the constructor, before
+     * any other reference to the data exists.
+     *
+     * @param bitmap the bitmap to store
+     */
+    private void store(Bitmap bitmap) {
+        HistoryBitmapCache cache = HistoryBitmapCache.getInstance();
+        if (cache.cache != null) {
+            cache.cache.add(data.id, bitmap);
+            data.cached = true;
+            data.bitmap = null;
+        } else {
+            data.cached = false;
+            data.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Returns the stored bitmap. A memory-held bitmap is moved into the history cache once the
+     * cache has become available. Must be called while holding the lock on data.
+     *
+     * @return the stored bitmap, or null if it can't be found anymore
+     */
+    private Bitmap load() {
+        HistoryBitmapCache cache = HistoryBitmapCache.getInstance();
+        int id = data.id;
+        Bitmap bitmap = data.bitmap;
+        if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                // Nothing usable is left to hand out or to move into the cache.
+                data.bitmap = null;
+                return null;
+            }
+            if (cache.cache != null) {
+                cache.cache.add(id, bitmap);
+                data.cached = true;
+                data.bitmap = null;
+            }
+            return bitmap;
+        }
+
+        if (!data.cached || cache.cache == null) {
+            return null;
+        }
+        return cache.cache.get(id);
+    }
+
+    /**
+     * Drops the stored bitmap from wherever it is held. Must be called while holding the lock on
+     * data, once the reference count has reached zero.
+     */
+    private void discard() {
+        HistoryBitmapCache cache = HistoryBitmapCache.getInstance();
+        if (data.cached && cache.cache != null) {
+            cache.cache.remove(data.id);
+        }
+        data.cached = false;
+        data.bitmap = null;
     }
 
     /**
@@ -168,5 +223,13 @@
         public int refCount;
         public int id;
         public int byteCount;
+        /**
+         * True while the bitmap is stored in the history cache under id.
+         */
+        public boolean cached;
+        /**
+         * The bitmap itself while no history cache holds it; null otherwise.
+         */
+        public Bitmap bitmap;
     }
 }
